Values that differ only in case can sit side by side in a stored list, but removing one of them takes out the other too. Callers need a way to remove only the exactly matching value, while existing removals keep ignoring case.

addToFifoList looks for an existing value with contains, which is case-sensitive, and its comment says outright that values differing only in case both stay. removeFromFifoList compares with equalsIgnoreCase, both when it looks for the value and when it decides which entries to keep. So a list can hold two entries that no removal can tell apart. Where file names are case-sensitive, those may well be two different files, and dropping one loses the other.

Making removal strictly case-sensitive would bring the two methods into line, but it would silently change the result for anyone who passes a differently cased value today. Folding case on add would instead change which entries are kept. I prefer to leave the three-argument removal as it is and have it delegate to a variant with an ignoreCase flag, passing true. The flag belongs on the removal because that is where the extra entry is lost.

Take a list holding A.xml and a.xml, and a removal of a.xml. At present both entries match, so nothing is copied into the new array and the list ends up empty. With ignoreCase false only a.xml matches and A.xml is kept; with true, or through the old signature, the list still ends up empty. Removing a.xml from a list holding only A.xml empties it today; with an exact match found stays false and the list is left alone.

The two comparisons have to follow the same rule. If the search ignored case while the copy did not, that last example would allocate an array of length zero and then try to store A.xml in it. One small private helper used by both prevents that. Exact duplicates can still match more than once, so the trimming stays necessary, though its comment should no longer speak only of ignoring case; the comment in addToFifoList needs a similar correction. A test should pin both flag values on the mixed-case pair, the exact removal that finds nothing, and the unchanged three-argument call.

@@ -36,8 +36,8 @@
             lFileNames = new ArrayList(Arrays.asList(fileNames));
         }
         
-        // The match here is case-sensitive, unlike removeFromFifoList, so values that differ only
-        // in case both stay.
+        // The match here is case-sensitive, unlike removeFromFifoList by default, so values that
+        // differ only in case both stay.
         if(lFileNames.contains(componentString)){
             lFileNames.remove(componentString);
         }
@@ -61,23 +61,38 @@
 	 */
 	public static final void removeFromFifoList(Preferences pref, String attribute, String componentStringToRemove)
     {
+        removeFromFifoList(pref, attribute, componentStringToRemove, true);
+    }
+	private static boolean matches(String value, String other, boolean ignoreCase)
+    {
+        return ignoreCase ? value.equalsIgnoreCase(other) : value.equals(other);
+    }
+	/**
+	 * remove a value from a fifo list of values, choosing whether case matters
+	 * @param pref -- the preferences instance
+	 * @param attribute the attribute in the preferences where the list is kept
+	 * @param componentStringToRemove the value in the list to remove
+	 * @param ignoreCase true to remove every entry that matches ignoring case, false for exact matches only
+	 */
+	public static final void removeFromFifoList(Preferences pref, String attribute, String componentStringToRemove, boolean ignoreCase)
+    {
         String[] fileNames = pref.getValueListForAttribute(attribute);
         boolean found = false;
         // A null list means nothing is found and nothing is written.
         if(fileNames != null){
             for(int i=0;i<fileNames.length && !found;i++){
-                if(fileNames[i].equalsIgnoreCase(componentStringToRemove)){
+                if(matches(fileNames[i], componentStringToRemove, ignoreCase)){
                     found = true;
                 }
             }
         }
         if(found && fileNames.length > 0){
             // The new array has one slot less and is trimmed to the kept entries when more than
-            // one entry matches ignoring case.
+            // one entry matches.
             String[] newContent = new String[fileNames.length-1];
             int count = 0;
             for(int i=0;i<fileNames.length;i++){
-                if(!fileNames[i].equalsIgnoreCase(componentStringToRemove)){
+                if(!matches(fileNames[i], componentStringToRemove, ignoreCase)){
                     newContent[count++] = fileNames[i];
                 }  
             }
